The batch screen's bottom popup gives the operator no numbers. Its title only says whether it adds or clears products, so while scanning into it there is no way to tell how many codes have been collected. After confirming, the popup just closes. Codes already in the main list, or missing from it, are dropped silently, so the operator cannot tell whether a scan had any effect.

Wanted:
- The popup title shows how many codes are selected. The number updates as codes are scanned in or deleted, and starts at zero on every open.
- After a non-empty confirm, a short message reports how many products were added or cleared and how many were skipped.

Today the popup is built once in showPopProSelect and then reused. Its title is set once per show, from the mode flag alone, to "添加商品列表" or "清除商品列表". That happens before the selection list is cleared. Nothing ever touches the title again during the session. Codes come in through addProductId, which appends non-repeating codes to mProItemsAdapter and leaves every label alone. The popup's own delete button removes a row from mProItemsAdapter and also updates nothing. So the only visible sign of how many codes are selected is the list itself, which the operator has to scroll and count.

The confirm path is batchProducts. It snapshots the main list's codes with getBoxNos split on commas. In add mode it appends every popup product whose code is not in that snapshot. In remove mode it calls removeProductItems, which deletes every main-list product whose code is in the popup. Either way it refreshes the main count and dismisses the popup. The main count label changes, but only by the net difference. If the operator scans three codes and two were already in the box, the count goes up by one and nothing explains why. In remove mode, a code that was never in the main list just vanishes. That is the gap: the data is all there in batchProducts, but none of it is shown.

Take an example. The main list holds A, B and C, and the operator opens the popup in add mode and scans B and D. Under the present lines the title reads "添加商品列表" throughout. On confirm, B is skipped because allProductIds contains it, D is appended, and the count shows 4. Under the new lines the title reads "添加商品列表(0)" on opening, then "(1)" and "(2)" as B and D arrive. On confirm a toast reads "已添加1件商品，1件已存在". In remove mode with the same main list and a popup of B and X, the present code removes B, shows 2 and says nothing about X. The new code also shows "已清除1件商品，1件不在列表中".

For the title I want a single private helper that writes the mode text followed by the popup list's size in parentheses. It has to be called everywhere the popup list changes size. Those places are the end of addProductId when a code is actually appended, the popup's own delete handler after notifyItemRemoved, and showPopProSelect after the list is cleared. The last one matters because of ordering. The current setText runs before the clear, so if I only appended the count there, a reopened popup would briefly show the previous session's count. I therefore drop that early setText and call the helper after the clear block. The mode text is unchanged and is now derived from isAddBatchPro, which showPopProSelect assigns first thing, so it still matches the isAdd argument.

The helper returns early if mTvPopTitle or mProItemsAdapter is null. In practice addProductId already dereferences mProItemsAdapter before it gets there, and the delete handler only exists once the popup is built. So the guard only keeps the helper safe on its own. It does not change when addProductId would fail.

For the summary I considered counting inside removeProductItems and inside the add loop only. That gives "how many changed" but not "how many were skipped". In remove mode the skipped count cannot be taken as popup size minus removed. The main list may come from setBoxData with repeated codes, and one popup code could then remove two rows, making the difference negative.

Instead I count, once, how many popup codes appear in the allProductIds snapshot. Call it matched. In add mode, matched is exactly the number skipped as already present. In remove mode, popup size minus matched is exactly the number of codes not found in the main list. Both are exact no matter what the main list holds, because popup codes are unique by construction in addProductId.

For the changed count, the add branch counts as it appends. removeProductItems now returns the number of rows its iterator removed. That is the true number of main-list products cleared, repeats included. It stays private, so turning its void into int affects no caller. Its only call site is in batchProducts. The popup list is not touched by removeProductItems, so popProducts.size() is still valid after it runs.

The message is shown with Toast, so I need the android.widget.Toast import. The skipped part is appended only when its number is above zero. A clean scan then just reads "已添加2件商品" without a trailing "0件已存在". I wrap the Toast call in a small private method that takes the text and uses getActivity() the same way setBackgroundAlpha does. The strings are written inline in Chinese, like the existing titles, because the file keeps its popup titles inline rather than in resources.

An empty popup still skips both branches, as the existing comment says. I keep that and show no toast then, since nothing happened, and I amend the comment to say so. The count refresh and dismiss still run after the branches exactly as before, so the dismiss listener still restores the window alpha.

Edge cases follow from this. When the main list is empty, getBoxNos returns "" and the snapshot is a one-element list holding "". Scanned codes are never empty, so matched is 0. In add mode everything is reported as added, and in remove mode everything as not in the list, which is correct. When every scanned code was already present in add mode, the toast reads "已添加0件商品，2件已存在". That is the case the operator most needs to see, because the count label does not move.

The comment above addProductId says the count label is left alone. That stays true for the main count, but the popup title now changes, so I reword it. The removeProductItems javadoc gains a sentence about the returned number. In showPopProSelect the comment about the title moves down with the call and mentions the count.

Callers keep working unchanged. BatchManageActivity calls the public methods addProductId, addProductItem, showPopProSelect, getBoxNum and getBoxNos. None of their signatures or return values change. The generated view binding only touches the bound fields, which I leave alone.

A test should pin down these points:
- The title reads "(0)" right after any showPopProSelect, including a reopen after a session that had codes.
- addProductId of a repeated code leaves the title count unchanged.
- Deleting a popup row lowers the count by one.
- In remove mode, a main list containing B twice and a popup of B reports two cleared and none missing.
- Confirming an empty popup produces no toast and still closes the popup.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -185,7 +186,8 @@
     }
     /**
      * Walks the popup list and skips a code that is already there, so each code appears once. The
-     * count label is left alone because it counts only the main list.
+     * main count label is left alone because it counts only the main list, but the popup title is
+     * refreshed so it shows how many codes are selected.
      */
     public void addProductId(String productId){
         Boolean isReapeat = false;
@@ -199,6 +201,7 @@
             ReProductBean product = new ReProductBean();
             product.setProductCode(productId);
             mProItemsAdapter.addData(product);
+            updatePopTitle();
         }
     }
     /**
@@ -230,36 +233,54 @@
     /**
      * Takes the popup's codes and removes every main-list product whose code is among them.
      * Removal goes through the iterator so the list can shrink while it is walked, and one full
-     * refresh follows.
-     */
-    private void removeProductItems(){
+     * refresh follows. Returns how many main-list products were removed.
+     */
+    private int removeProductItems(){
         List<ReProductBean> dProducts = mAdapter.getData();
         List<String> deletePros = Arrays.asList(getDeleteProductIds().split(","));
         Iterator<ReProductBean> products =  dProducts.iterator();
+        int removed = 0;
         while(products.hasNext()){
             // A product is removed only when its code equals a code in the popup list.
-            if(deletePros.contains(products.next().getProductCode()))
+            if(deletePros.contains(products.next().getProductCode())){
                 products.remove();
+                removed++;
+            }
         }
         mAdapter.notifyDataSetChanged();
+        return removed;
     }
     private void batchProducts(){
         // The main list's codes are captured once, before merging. Popup entries that match one of
         // them are skipped.
         List<String> allProductIds = Arrays.asList(getBoxNos().split(","));
-        // An empty popup selection skips both branches, but the count is refreshed and the popup
-        // closed either way.
+        // An empty popup selection skips both branches and shows no summary, but the count is
+        // refreshed and the popup closed either way.
         if (!TextUtils.isEmpty(getDeleteProductIds())){
             List<ReProductBean> popProducts = mProItemsAdapter.getData();
+            // Popup codes that are already in the main list: skipped when adding, found when clearing.
+            int matched = 0;
+            for (int i = 0; i < popProducts.size(); i++){
+                if(allProductIds.contains(popProducts.get(i).getProductCode())){
+                    matched++;
+                }
+            }
             if(isAddBatchPro){
+                int added = 0;
                 for (int i = 0; i < popProducts.size(); i++){
                     // A code counts as already present only when it equals a code in the main list.
                     if(!allProductIds.contains(popProducts.get(i).getProductCode())){
                         addProductItem(popProducts.get(i));
+                        added++;
                     }
                 }
+                showResultToast("已添加" + added + "件商品"
+                        + (matched > 0 ? "，" + matched + "件已存在" : ""));
             }else{
-                removeProductItems();
+                int removed = removeProductItems();
+                int missing = popProducts.size() - matched;
+                showResultToast("已清除" + removed + "件商品"
+                        + (missing > 0 ? "，" + missing + "件不在列表中" : ""));
             }
         }
         setTotalNum();
@@ -299,6 +320,7 @@
                         case R.id.tv_delete_num:
                             mProItemsAdapter.getData().remove(position);
                             mProItemsAdapter.notifyItemRemoved(position);
+                            updatePopTitle();
                             break;
                     }
                 }
@@ -330,14 +352,32 @@
                 }
             });
         }
-        // The title follows the mode: add when isAdd is true, clear otherwise.
-        mTvPopTitle.setText(isAdd ? "添加商品列表" : "清除商品列表");
         setBackgroundAlpha(0.5f);
         productItemsPop.showAtLocation(mTvBoxNum, Gravity.BOTTOM, 0, 0);
         if(mProItemsAdapter != null){
           mProItemsAdapter.getData().clear();
           mProItemsAdapter.notifyDataSetChanged();
         }
+        // The title follows the mode and shows the selection count; it is written after clearing
+        // so every session starts at zero.
+        updatePopTitle();
+    }
+    /**
+     * Writes the popup title for the current mode, add when isAddBatchPro is true and clear
+     * otherwise, followed by the number of codes in the popup list.
+     */
+    private void updatePopTitle() {
+        if (mTvPopTitle == null || mProItemsAdapter == null) {
+            return;
+        }
+        String title = isAddBatchPro ? "添加商品列表" : "清除商品列表";
+        mTvPopTitle.setText(title + "(" + mProItemsAdapter.getData().size() + ")");
+    }
+    /**
+     * Shows the result of a confirmed popup selection as a short message.
+     */
+    private void showResultToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Sets the alpha of the whole activity window: 0.5f dims it behind the popup and 1f restores
